The enlarged example image in the statistic popup can only be viewed one way: however the popup layout scales the picture. For tall or wide example images, the details people want to check are often too small, and there is nothing to do but close the popup. Long-pressing the picture today just ends in a click that closes it. I want a long press on the enlarged image to switch between the layout's normal view and the other view (fill the screen, or fit the whole picture), without closing the popup. A normal tap should still close it.

When a row's image is clicked, the listener reads the row's "example_url", inflates the popup layout and wraps it in a PopupWindow that fills the screen. It looks up R.id.image_view and gives it a DismissOrFinishListener in mode 0, so a tap on the picture dismisses the popup. It then loads the picture with Glide and shows the window centred. The image view has no long-click listener. A long press is therefore not consumed, and when the finger lifts the ordinary click fires and the popup closes. The user has no way to change how the picture is scaled inside the full-screen window.

The natural gesture is a long press on the picture itself. Tap already means "close", and the popup has no other controls. I set an OnLongClickListener on the same imageView and have it return true, so the long press is consumed and the click that would dismiss the popup does not follow. Setting the listener also makes the view long-clickable, so nothing else is needed for the gesture to register.

Which two modes to toggle between needs care. The scale type is not set anywhere in the onClick lines, so it comes from the popup_img layout, probably FIT_CENTER or left at the ImageView default, which is also FIT_CENTER. I don't want to overwrite whatever the layout chose when the popup opens. That would silently change the first view for everyone. So I read imageView.getScaleType() once, right after findViewById and before Glide loads anything, and treat it as the home mode. The alternate mode comes from a small static helper, alternateScaleType. When the layout already uses CENTER_CROP the alternate is FIT_CENTER. For anything else it is CENTER_CROP. Each long press compares the current scale type with the home mode and swaps to the other one, so repeated presses cycle between exactly two states.

I considered putting the toggle into DismissOrFinishListener as another mode. That class is shared and its modes are about dismissing or finishing, not about scaling, so an anonymous View.OnLongClickListener in this file fits better. The locals it captures are declared final, as the file's Java style needs. A separate constructor option for the starting mode would be speculative. The single caller passes only the adapter and position, and it keeps working unchanged because the constructor and fields stay as they are.

Take the usual case: the layout leaves the image at FIT_CENTER. Today a long press closes the popup once the finger lifts. With the new lines, the first long press sets CENTER_CROP and the popup stays open with the picture filling the screen. A second long press sets FIT_CENTER again. A plain tap at any point still runs the DismissOrFinishListener and closes the popup. If the layout instead uses CENTER_CROP, the home mode is CENTER_CROP, the first long press gives FIT_CENTER, and the next one returns to CENTER_CROP.

There are edge cases. Glide looks at the ImageView's scale type when into() is called and may prepare the bitmap for that mode. A switch to CENTER_CROP after loading therefore scales an image already sized for fitting, which can look slightly softer. That is acceptable for a quick inspection gesture, and reloading on every toggle would be wasteful. When the Glide call fails, the exception is only printed and the popup opens empty. A long press then just changes the scale type of an empty view, which is harmless. The JSON lookup of "example_url" and the sneakyThrow rethrow are untouched, so a missing key still fails the same way.

Besides the listener and the helper, the header comment needs a sentence about the long press, because it currently describes tapping as the only interaction with the picture. The comments about focus, the background drawable and centring stay accurate.

A test on a device or Robolectric should pin down three things. A long click on R.id.image_view returns true and leaves popupWindow showing. Two long clicks return the view to the scale type it had when the popup opened. A plain click still dismisses the popup. A unit test of alternateScaleType should check that CENTER_CROP maps to FIT_CENTER, and that FIT_CENTER and a type such as CENTER_INSIDE map to CENTER_CROP.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with one statistic row's example image. At click time it reads
  * "example_url" from the adapter's jsonArray at the stored position, inflates the popup layout and
  * loads the image with Glide. The image gets a DismissOrFinishListener in mode 0, so tapping the
- * picture dismisses the popup.
+ * picture dismisses the popup. A long press on the picture keeps the popup open and switches
+ * between the layout's own scale type and the alternate one (filling the screen, or fitting the
+ * whole picture when the layout already fills it).
  */
 package app.statistic;
 
@@ -43,6 +45,22 @@
             // NullPointerException.
             ImageView imageView = (ImageView) inflate.findViewById(R.id.image_view);
             imageView.setOnClickListener(new DismissOrFinishListener(popupWindow, 0));
+            // A long press toggles between the layout's scale type and its alternate. It is consumed,
+            // so the click that would dismiss the popup does not follow.
+            final ImageView.ScaleType layoutScaleType = imageView.getScaleType();
+            final ImageView.ScaleType alternateScaleType = alternateScaleType(layoutScaleType);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ImageView image = (ImageView) v;
+                    if (image.getScaleType() == layoutScaleType) {
+                        image.setScaleType(alternateScaleType);
+                    } else {
+                        image.setScaleType(layoutScaleType);
+                    }
+                    return true;
+                }
+            });
             // A Glide failure is only printed, so the popup still opens empty.
             try {
                 com.bumptech.glide.Glide.with(statisticAdapter.context).load(string).into(imageView);
@@ -61,6 +79,15 @@
         }
     }
 
+    // Fills the screen when the layout fits the picture, and fits the whole picture when the layout
+    // already crops it to fill the screen.
+    private static ImageView.ScaleType alternateScaleType(ImageView.ScaleType layoutScaleType) {
+        if (layoutScaleType == ImageView.ScaleType.CENTER_CROP) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
